The market action list puts its load-finished label on the last row every time, even when the server still has products to deliver. Users are told they have reached the end when they haven't, and nothing in the list asks for the next batch. We want the list to load page by page. The screen should be able to add a page, say whether another follows, and be told when the user reaches the last row. The label should appear only when nothing more is coming. Screens that say nothing about paging must look as they do today.

The label decision in onBindViewHolder rests on one comparison: tv_finish is set to GONE, and then to VISIBLE if position equals datalist.size() - 1. That makes "last row we hold" and "last row there is" the same thing. They are the same only when the whole list arrives at once. As soon as a list arrives in pages, the label is wrong for every page except the final one, and the adapter has no field that could tell the two cases apart.

With ten rows loaded out of twenty, the present lines compare position 9 with 10 - 1 and show the label, although ten more products exist. Under the new lines the same row is compared the same way, but the label also requires hasMore to be false. If the screen has said that more is coming, position 9 stays GONE. When the second page arrives and is declared the final one, position 19 gets the label and position 9 does not.

There is a second trap in the same place. The label is only recalculated when a row is bound. If a page is added and only the new range is announced, the row at position 9 is not bound again and keeps whatever visibility it had. With the present lines that leaves a label in the middle of the list as well as one at the end. A full notifyDataSetChanged would hide this, but it rebinds every visible row just to move one small text. So adding a page has to belong to the adapter, which knows which row used to be last.

I therefore give the adapter an appendPage method that adds to datalist, announces the inserted range, and then announces the former last row. It changes the existing list in place instead of swapping in a new one. MarketActionActivity constructs this adapter with its own adapterList, so both sides hold the same object, and replacing it inside the adapter would quietly separate them. Only when datalist is null do I create a list, which fits with getItemCount treating null as zero rows.

The former last row needs nothing but its label looked at again, so I announce it with a private payload object and override the three-argument onBindViewHolder. When that payload is the only one, just the label is bound. Anything else goes to super, which runs the ordinary full bind, so a caller that sends a payload of its own still gets a complete row. If two label changes for one row are merged before the next layout, the list holds two payloads and the row is fully bound; that costs slightly more work and gives the same result. Both paths share bindFinishLabel, which always writes either VISIBLE or GONE, so a reused view cannot carry an old label along.

The state itself is a boolean, hasMore, and its starting value matters most for compatibility. It starts as false, meaning nothing further is expected, so isLast && !hasMore reduces to the comparison used today. A screen that fills its list, calls notifyDataSetChanged and knows nothing of paging sees the label exactly where it sees it now. The constructor and the public datalist field keep their form, so existing code goes on compiling.

The screen also needs a way to set this state without adding rows, for instance after a refresh where it refills the list itself. setHasMore does that, and appendPage finishes by calling it. It stores the value, clears the pending request, and announces the last row with the same label payload if there is a row at all. An empty final page thus works: no range is inserted, hasMore becomes false, and the row that was already last gains its label.

For asking for the next page I considered triggering inside onBindViewHolder, where the position is already at hand. I decide against it because binding is not the same as appearing: RecyclerView can bind a row ahead of time, and it can bring a recently hidden row back without binding it again. The second point would swallow a retry after a failed request. onViewAttachedToWindow matches what the user experiences, since it runs when the row actually comes onto the screen.

Attachment normally happens while RecyclerView is laying out, and changing the adapter's contents during layout throws an IllegalStateException. A listener that answers at once from memory would run straight into that. I post the callback through the row's view so that it runs after the layout pass. When it runs it checks loadRequested and the listener again, so a refresh that calls setHasMore in between drops the outdated request.

The loadRequested flag stops a user who scrolls up and down around the last row from starting the same load several times. It is cleared by appendPage and by setHasMore. After a failed request the screen calls setHasMore(true), and the next time the last row comes into view it asks again. It does not ask immediately, which is deliberate: with no network, an immediate repeat would loop. The price is that a list too short to scroll will not retry by itself, so the screen would need its own refresh for that case.

One small comparison deserves care. A row that is being removed can report NO_POSITION, which is -1, and an empty list gives getItemCount() - 1, also -1. Without a separate check an emptied list could ask for a next page because those two happen to match. I test for NO_POSITION explicitly. The class comment also says the last row shows the label without any condition, so it has to be reworded.

A test should pin down the default first: ten rows, no paging calls, label at position 9 only. Then setHasMore(true) with no label anywhere, appendPage of ten rows with false giving a label at 19 and none at 9, and an empty final page giving the label to the existing last row. For the listener, it should check that attaching the last row twice yields one call, that setHasMore(true) permits another, and that no call comes when hasMore is false. The activity still has to adopt these calls before users see paging; until then its list behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists market-action products as cards, each with a company logo, product title, company name and
  * market name. Tapping a card opens the product detail page. Every row comes from the public
- * datalist and uses a single layout, and the last row also shows a load-finished label.
+ * datalist and uses a single layout, and the last row also shows a load-finished label unless
+ * the caller has said that more pages follow.
  */
 package com.velvito.stm.adapter;
 
@@ -25,6 +26,7 @@
 import com.lansara.basetool.tool.screen.XXPixelUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MarketActionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -32,11 +34,55 @@
      */
     public ArrayList<MarketActionEntityNew> datalist;
     private Activity context;
+    // Payload for a row where only the load-finished label may have changed.
+    private static final Object FINISH_LABEL_CHANGED = new Object();
+    // False by default, so a caller without paging gets the label on its last row.
+    private boolean hasMore = false;
+    // True from asking for a page until appendPage or setHasMore is called.
+    private boolean loadRequested = false;
+    private OnLoadMoreListener onLoadMoreListener;
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
 
     public MarketActionListAdapter(Activity context, ArrayList<MarketActionEntityNew> datalist) {
         this.context = context;
         this.datalist = datalist;
+    }
+
+    /**
+     * The listener is told when the last row comes into view while more pages follow.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * Says whether more pages follow. After a failed load, call it with true to allow a new request.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        loadRequested = false;
+        int count = getItemCount();
+        if (count > 0) notifyItemChanged(count - 1, FINISH_LABEL_CHANGED);
+    }
+
+    /**
+     * Adds a page, which may be empty, to the end of datalist and refreshes the affected rows.
+     */
+    public void appendPage(@NonNull List<MarketActionEntityNew> page, boolean hasMore) {
+        if (datalist == null) datalist = new ArrayList<>();
+        int start = datalist.size();
+        datalist.addAll(page);
+        int added = datalist.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+            // The row that was last until now may still show the label.
+            if (start > 0) notifyItemChanged(start - 1, FINISH_LABEL_CHANGED);
+        }
+        setHasMore(hasMore);
     }
 
     @Override
@@ -56,12 +102,7 @@
         avh.tv_title.setText(entity.getProduct_title());
         avh.tv_companyname.setText(entity.getCompany_name());
         avh.tv_market.setText(entity.getMarket_name());
-        // Reset to GONE first because views are reused; otherwise a recycled row that was once
-        // last would keep the label. With 10 items, only position 9 shows it.
-        avh.tv_finish.setVisibility(View.GONE);
-        if (position == datalist.size() - 1) {
-            avh.tv_finish.setVisibility(View.VISIBLE);
-        }
+        bindFinishLabel(avh, position);
         // entity is final, so the click keeps this row's product id.
         avh.layoutroot.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +111,21 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == FINISH_LABEL_CHANGED) {
+            bindFinishLabel((MarketViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Always sets a visibility, because a reused view may still show the label.
+    private void bindFinishLabel(MarketViewHolder holder, int position) {
+        boolean isLast = position == datalist.size() - 1;
+        holder.tv_finish.setVisibility(isLast && !hasMore ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -84,6 +140,21 @@
         // A null or empty list gives 0 rows, so bind never reads a null list.
         if (datalist == null || datalist.size() <= 0) return 0;
         return datalist.size();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!hasMore || loadRequested || onLoadMoreListener == null) return;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position != getItemCount() - 1) return;
+        loadRequested = true;
+        // Posted, because rows attach during layout, when the list must not be changed.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadRequested && onLoadMoreListener != null) onLoadMoreListener.onLoadMore();
+            }
+        });
     }
 
     public class MarketViewHolder extends RecyclerView.ViewHolder {
